The sort dialog's four options each repeat the same dismiss, sort, optional reverse, refresh and scroll-to-top steps in their own click handler, differing only in the ordering rule and whether the list is flipped. Any change to what happens after a sort must be made four times and can drift between options. Each option should share one path, with today's orderings unchanged.

Inside openSortDialog, every option gets its own anonymous View.OnClickListener. Each handler calls sortDialog.dismiss(), runs Collections.sort on productList with a comparator, and for three of the four options follows with Collections.reverse. Each then calls productsAdapter.notifyDataSetChanged() and recyclerViewProducts.scrollToPosition(0). Only two things vary: the comparator (SortbyOffers, SortbyDiscount or SortbyRecentlyAdded) and whether the result is reversed. The high-to-low handler even ends with a stray blank line, a sign the copies are already drifting. If the grid ever needs a different refresh, or a different scroll target, all four bodies have to be changed the same way.

I want one private method that takes the dialog, a Comparator<ProductDto> and a reverse flag, and runs those steps in the current order. The order matters: dismiss, sort, reverse, notify, scroll. Each handler then shrinks to a single call. The file already uses lambdas for listeners, for example the close and submit buttons in the quotation dialog, so the handlers become lambdas too. sortDialog is effectively final, as the existing anonymous classes already require, so it can be captured the same way. I considered a small table of option id, comparator and flag walked in a loop. With only four fixed options, that would hide which button does what. Four one-line calls stay readable and keep each option's explanatory comment next to its own button. I also keep passing a fresh comparator instance per click, as today, so nothing about comparator state changes.

The comments move with the calls. The price one still describes ascending order with nulls last. The high-to-low one still explains that reversing the ascending sort puts null prices first. The discount and recently-added comments stay as they are. The helper goes just before the comparator classes, since that is where the sort machinery sits. Its doc comment states the steps it performs. The javadoc on openSortDialog is still accurate as written, because each choice still sorts in place, refreshes and scrolls to the top.

Take three products with online prices "50", "20" and null. Today, price low to high gives 20, 50, then the null-priced product. Price high to low gives the null-priced product, then 50, then 20. With the shared method, the first call passes reverse as false and the second passes true, so the results are exactly the same. For discounts "10% off" and "25% off", the ascending sort gives 10 then 25, and the reverse flag yields 25 first, matching the current handler.

Nothing outside openSortDialog changes apart from the added helper. The visibility rules for categories 119 and 120 still hide the three price and discount options before the listeners are attached. A test worth keeping in place clicks each option on a known list and checks the resulting order and that the grid scrolls to position 0. It should confirm especially that price low to high is not reversed while the other three are.

@@ -629,57 +629,24 @@
 
 
 
-        sortDialog.findViewById(R.id.price_low_to_high).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                // Ascending by online price; for example, prices "50", "20" and none end up as 20,
-                // 50, then the one without a price.
-                Collections.sort(productList, new KitchenGardenActivity.SortbyOffers());
-                productsAdapter.notifyDataSetChanged();
-                recyclerViewProducts.scrollToPosition(0);
-            }
-        });
-
-        sortDialog.findViewById(R.id.price_high_to_low).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                Collections.sort(productList, new KitchenGardenActivity.SortbyOffers());
-                // High to low is the ascending price sort reversed, so products with a null price
-                // come first.
-                Collections.reverse(productList);
-                productsAdapter.notifyDataSetChanged();
-                recyclerViewProducts.scrollToPosition(0);
-
-            }
-        });
-
-        sortDialog.findViewById(R.id.discount_high_to_low).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                // Ascending by discount and then reversed. For example, "10% off" and "25% off"
-                // parse to 10 and 25, giving 25 first. A null discount compares equal to
-                // everything.
-                Collections.sort(productList, new KitchenGardenActivity.SortbyDiscount());
-                Collections.reverse(productList);
-                productsAdapter.notifyDataSetChanged();
-                recyclerViewProducts.scrollToPosition(0);
-            }
-        });
-
-        sortDialog.findViewById(R.id.recently_added).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                // Oldest-first by creation date, reversed to newest first.
-                Collections.sort(productList, new KitchenGardenActivity.SortbyRecentlyAdded());
-                Collections.reverse(productList);
-                productsAdapter.notifyDataSetChanged();
-                recyclerViewProducts.scrollToPosition(0);
-            }
-        });
+        // Ascending by online price; for example, prices "50", "20" and none end up as 20, 50,
+        // then the one without a price.
+        sortDialog.findViewById(R.id.price_low_to_high).setOnClickListener(
+                v -> applySort(sortDialog, new KitchenGardenActivity.SortbyOffers(), false));
+
+        // High to low is the ascending price sort reversed, so products with a null price come
+        // first.
+        sortDialog.findViewById(R.id.price_high_to_low).setOnClickListener(
+                v -> applySort(sortDialog, new KitchenGardenActivity.SortbyOffers(), true));
+
+        // Ascending by discount and then reversed. For example, "10% off" and "25% off" parse to
+        // 10 and 25, giving 25 first. A null discount compares equal to everything.
+        sortDialog.findViewById(R.id.discount_high_to_low).setOnClickListener(
+                v -> applySort(sortDialog, new KitchenGardenActivity.SortbyDiscount(), true));
+
+        // Oldest-first by creation date, reversed to newest first.
+        sortDialog.findViewById(R.id.recently_added).setOnClickListener(
+                v -> applySort(sortDialog, new KitchenGardenActivity.SortbyRecentlyAdded(), true));
 
         sortDialog.show();
     }
@@ -872,6 +839,20 @@
     }
 
     /**
+     * Shared action of every sort option: dismisses the dialog, sorts productList in place with
+     * the comparator, reverses it when asked, then refreshes the grid and scrolls to the top.
+     */
+    private void applySort(Dialog sortDialog, Comparator<ProductDto> comparator, boolean reverse) {
+        sortDialog.dismiss();
+        Collections.sort(productList, comparator);
+        if (reverse) {
+            Collections.reverse(productList);
+        }
+        productsAdapter.notifyDataSetChanged();
+        recyclerViewProducts.scrollToPosition(0);
+    }
+
+    /**
      * Prices are held as text and parsed to double on every comparison.
      */
     class SortbyOffers implements Comparator<ProductDto> {
